The account screen lists every record in one mixed stream, so someone who wants to check only the money that came in, or only what was spent, has to page through everything and pick rows out by eye. Let the user tap the page title and choose between all records, income only and spending only, with the title showing the current choice. A choice must not leave the list empty or nearly empty while further pages may still hold matching records. With all records chosen, paging, refreshing and scrolling should behave as they do today.

The screen keeps a single list, records, and hands that same list to the adapter. Whatever a page brings goes into it and onto the screen unchanged, so there is no point at which a row could be held back. The title is a fixed text set once in onCreate and does nothing when tapped. To let the user look at one direction of money only, I need a separation between what has been fetched and what is shown.

The first question is where to filter. Sending a type along with the request would be the tidiest, since the paging totals would then match the rows, but nothing here suggests that the server accepts such a parameter, and an ignored parameter would give a filter that silently does nothing. I filter on the client, on the type each record already carries. I take "2" as income and "1" as spending, which is probably also how the rows choose their sign; that is worth a glance when testing.

So records stays as everything fetched so far, and a second list, visibleRecords, holds the rows that pass the filter. The adapter is constructed with the second list. The present code changes the list in place and then calls notifyDataSetChanged, which tells me that the adapter probably keeps the reference it was given. I therefore clear and refill visibleRecords and never assign a new list to it.

Keeping the full list has a practical benefit: switching from income back to all records needs no request and loses no page. Dropping unmatched rows as they arrive would save a little memory, but every change of filter would then have to start again from page 1.

Paging is where a plain filter would fail. Suppose the page size is 10, there are 25 records, and the first page holds only type "1". Today the list shows 10 rows and the user scrolls to get more. With income chosen and nothing else done, the list would show 0 rows, and an empty list gives the user little to scroll, so the matches on page 2 might never be reached.

I solve that by going on to the next page while a filter is active, fewer rows than one page are visible and more pages remain. In the example, 0 is below 10 and 1 times 10 is below 25, so page 2 is requested. If it brings two matches, 2 is still below 10 and 20 is below 25, so page 3 follows. After it, 30 is not below 25, so the chain ends in the existing branch that shows there is no more data.

The page size and the total come from the page info in the response. I keep the last one in a field, because choosing a filter happens outside the callback and needs the same figures. The comparison moves into a small helper so that the callback and the filling logic cannot drift apart; the arithmetic itself is unchanged. Before any page info has arrived the field is null, and the check for a short list answers no, so nothing is requested on the strength of missing data.

The chain goes through onLoadMore, which raises the page number and sends the request. That keeps the existing recovery: on failure the callback lowers the number again and returns before it reaches the filling step, so a broken connection does not cause a retry loop. The user can still load more by hand, and choosing the filter again also resumes the filling.

Overlapping requests need care. If the user picks a filter while a page is on its way, starting another at once could mix up the page number, and the same holds when a pull-to-refresh overtakes a running load. I count the requests that are still unanswered and let the automatic step run only when there are none. The last answer to arrive then does the filling itself. Manual loads and refreshes are not held back by this count, so they overlap exactly as much as they can now.

The scroll after loading has to follow the visible rows. At present it computes records.size() minus newRecords.size() inside the posted Runnable, which would point past the end of a filtered list. I take the number of visible rows before the new ones are added. Without a filter this is the same value: 10 rows held and 10 added give position 10 either way.

Under a filter two cases should not scroll. If a page adds no visible row, there is no new row to go to. If the rows merely top up a short list, a jump would pull the user away from the rows they have just started to read. A load-more on a filtered list that already has a full page of rows still moves to the first new row. An actual change of filter goes back to the top, since the old position means nothing in the new selection.

For the way in, I use the title, because it needs no new layout and titleView is already at hand here. It gains a small arrow to show that it can be tapped, and the chosen label in brackets when a filter is on, so a short list explains itself. The choice is made in a platform AlertDialog with single-choice items. The arrow does change the title text even when all records are shown, which I accept as the cost of making the option findable.

There is one cost I take knowingly. If matches are very rare, one choice can walk through all remaining pages, one request after another. The total bounds it, and a fixed cap would bring back the empty list that the filling is meant to avoid. The chain also stops when the activity is finishing, so leaving the screen does not keep it going.

A test should pin the 25-record example: income chosen after a first page of type "1" must request pages 2 and 3, then stop. It should also check that a failed page ends the chain with the page number restored, that a refresh under a filter keeps the filter, and that returning to all records shows every fetched row in order without a request. With no filter, a second page of 10 must still select position 10, and no page may be requested automatically.

@@ -4,10 +4,14 @@
  * page field drives paging: pull-to-refresh and the login_suc and recharege_refresh events reset
  * it to 1 and replace the list, while load-more increments it and appends. Each response also
  * decides from its page info whether more data can be loaded. Taps on recharge and withdraw open
- * Account_ChongZhi_Activity and Account_TiXian_Activity.
+ * Account_ChongZhi_Activity and Account_TiXian_Activity. A tap on the title lets the user show
+ * all records, income only or spending only; the filter works on the fetched records, and further
+ * pages are loaded by themselves while it leaves less than one page of rows.
  */
 package com.belbetro.jianduixiang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +54,19 @@
 
     private UserInfo userInfo;
     private BaseListAdapter<AccountRecord> recordAdapter;
+    // Each label belongs to the record type at the same index; null lets every type through.
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+    private static final String[] FILTER_TYPES = {null, "2", "1"};
+
+    // Every record fetched so far, and those of them that pass the chosen filter. The adapter is
+    // bound to visibleRecords, so that list is changed in place and never reassigned.
     private List<AccountRecord> records = new ArrayList<>();
+    private List<AccountRecord> visibleRecords = new ArrayList<>();
+    private int filterIndex = 0;
+    // Page info of the last response that carried one; null until then.
+    private PageInfo lastPageInfo;
+    // Requests sent by loadRecords that are not answered yet.
+    private int pendingRequests = 0;
     private int page = 1;
 
     /**
@@ -81,7 +97,7 @@
         // Each row shows the formatted time and description. Type "1" rows show the amount as
         // -money in red and type "2" rows as +money in green. Status "0" appends 处理中 for type 1
         // and 支付失败 for any other type.
-        recordAdapter = new BaseListAdapter<AccountRecord>(this, records, R.layout.activity_account_item) {
+        recordAdapter = new BaseListAdapter<AccountRecord>(this, visibleRecords, R.layout.activity_account_item) {
             @Override
             public void convert(ViewHolder holder, AccountRecord item) {
                 TextView timeText = (TextView) holder.getView(R.id.tv_time);
@@ -125,34 +141,115 @@
         // list.
         if (newRecords != null && newRecords.size() > 0) {
             if (page != 1) {
+                final int position = visibleRecords.size();
+                boolean fillingUp = isShortOfRows();
                 records.addAll(newRecords);
+                addVisibleRecords(newRecords);
                 recordAdapter.notifyDataSetChanged();
-                // Scrolls after layout to the first newly added row: with 10 rows held and 10
-                // added, records has 20 and the selection goes to position 10.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int position = records.size()-newRecords.size();
-                        listView.setSelection(position);
-                    }
-                });
+                // Scrolls after layout to the first newly shown row: with 10 rows shown and 10
+                // added, the list has 20 and the selection goes to position 10. The list stays
+                // put when the filter lets no new row through or a short list is being filled up.
+                if (visibleRecords.size() > position && !fillingUp) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(position);
+                        }
+                    });
+                }
             } else {
                 // Page 1 replaces the list rather than appending, so a refresh does not duplicate
                 // rows.
                 records.clear();
                 records.addAll(newRecords);
+                visibleRecords.clear();
+                addVisibleRecords(records);
                 recordAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Appends those of the given records that pass the chosen filter to the shown list.
+     */
+    private void addVisibleRecords(List<AccountRecord> source) {
+        String filterType = FILTER_TYPES[filterIndex];
+        for (AccountRecord record : source) {
+            if (filterType == null || filterType.equals(record.getType())) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * True when a filter is active and leaves fewer rows than one page holds.
+     */
+    private boolean isShortOfRows() {
+        return FILTER_TYPES[filterIndex] != null
+                && lastPageInfo != null
+                && visibleRecords.size() < lastPageInfo.getNumberofpage();
+    }
+
+    private boolean hasMorePages(PageInfo pageInfo) {
+        return pageInfo.getPage() * pageInfo.getNumberofpage() < pageInfo.getTotalcount();
+    }
+
+    /**
+     * Loads the next page if the filter leaves too few rows to scroll. Each response calls this
+     * again, so loading goes on until a page of rows is shown or no pages remain.
+     */
+    private void fillVisibleRecords() {
+        // While a request is out, its response does the filling.
+        if (pendingRequests > 0 || isFinishing()) {
+            return;
+        }
+        if (isShortOfRows() && hasMorePages(lastPageInfo)) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * 选择记录类型
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int index) {
+        filterIndex = index;
+        visibleRecords.clear();
+        addVisibleRecords(records);
+        recordAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        showFilterInTitle();
+        fillVisibleRecords();
+    }
+
+    private void showFilterInTitle() {
+        String title = "我的账户";
+        if (FILTER_TYPES[filterIndex] != null) {
+            title += "(" + FILTER_LABELS[filterIndex] + ")";
+        }
+        titleView.setText(title + " ▾");
+    }
+
     private void loadRecords() {
+        pendingRequests++;
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
         params.put("page", this.page + "");
         new HttpRequest(this, "/api.php/Turnover/keyList", params, false, null, null, true, false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
+                pendingRequests--;
                 // Both indicators stop before the result is checked; the later finishLoadMore
                 // calls then set the final load-more state.
                 listView.finishRefresh();
@@ -183,11 +280,13 @@
                     return;
                 }
                 PageInfo pageInfo = new Gson().fromJson(bundle.getString("page"), PageInfo.class);
+                lastPageInfo = pageInfo;
                 // More pages remain while page times page size is below the total. With 10 per
                 // page and 25 records, page 2 gives 20 < 25 and loading stays open; page 3 gives
                 // 30 ≥ 25, so the list shows no more data.
-                if (pageInfo.getPage() * pageInfo.getNumberofpage() < pageInfo.getTotalcount()) {
+                if (hasMorePages(pageInfo)) {
                     listView.finishLoadMore(false);
+                    fillVisibleRecords();
                 } else {
                     listView.finishLoadMore(true);
                     listView.showNoMoreData();
@@ -240,7 +339,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleView.setText("我的账户");
+        showFilterInTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         initRecordList();
         refreshUserInfo();
